The click and removal handling in the alert view is hard to follow. One-line steps are split into single-use private helpers that take the card and the alert view as arguments, although the card already has both. Several handlers look up an alert click listener and never use the result, which suggests a callback that does not happen. The per-alert removal takes arguments it ignores. Simplify these paths so that each handler reads as what it does. Closing, opening, tapping, delays, message focus and popup dismissal must all behave exactly as today.

The card and adapter code does little, but it takes more reading than it should. The close icon's first listener calls `onCloseClicked`, which ignores its `View` argument and calls `removeDelayed`. That stores the card and the alert view in locals, posts a task after 500 ms, and passes both to `removeItemView`, which does the real work. Four hops lead to a hide, a remove and a visibility choice. `setMessage` has the same shape on a smaller scale, with `requestMessageFocus` receiving the very card it is called on.

The cause is that these helpers are written as if they were static, with the receiver passed in by hand. `AlertItemView` can already reach the enclosing view through `this@WAlertView`, as `removeDelayed` does today, so the parameters carry nothing new. They do harm, because a reader has to check whether `alertItemView` might ever differ from the card that runs the code. It never does, since both helpers are private to the card and are handed `this`.

The second source of noise is the listener lookup. The open button handler, the removal function and the single-card branch of `onItemClick` each store `getAlertClickListener(this@WAlertView)` in a local that nothing reads. The popup row handler calls it twice and drops both results. Anyone reading this would reasonably think a listener is notified on each of these events, and none is. The lookup is probably a plain getter with no side effect, which is worth a quick check before I rely on it.

I fold the work into `removeDelayed` itself. The posted lambda sets the card's own `visibility` to `GONE`, removes `this` from `adapter.items`, and then sets the alert view's visibility from whether that collection is empty. Inside the lambda, `this` and an unqualified `visibility` still mean the card, so only the last assignment needs the `this@WAlertView` qualifier. That is the one spot where a slip would hide the wrong view, so I write it out explicitly.

Take an alert view whose adapter holds two items. Today the close path hides the card after 500 ms, and if the remove leaves one item, the `else` branch sets the alert view to `VISIBLE`. With the new body the same sequence runs and the `if` expression yields `VISIBLE`. If the collection ends up empty, both forms yield `GONE`. The order also holds, since the emptiness test comes after the remove in either form, and `remove` receives the same object as before.

In the adapter, `removeItem` takes `view`, `item` and `position` but only uses `item`. I reduce it to that one parameter and call it `removeAlert`. The new name is deliberate: a one-argument `removeItem` inside a subclass of `Adapter` could collide with a method of the base class, and a distinct name avoids the question. I keep the function inside the adapter object rather than moving it out to the view, so its unqualified `setData(listData)` call resolves exactly as it does now.

For `onItemClick`, once the unused lookup goes, the early return guards a single statement. Inverting the condition reads better: the popup is shown when the count is not 1. With one item, the present code returns and the new code skips the body. With two, both call `refreshPopup`. A count of zero also reaches `refreshPopup` in both forms, which is why I write `!= 1` and not `> 1`. The latter looks more natural but would quietly change that case.

Another option is to make the lookups useful by wiring a real callback through them. That would be a feature, with decisions about which events to report and with what arguments, and nothing in these handlers says what it should do. I also leave `getAlertClickListener` itself alone, because other code may call it. The same caution applies to `removeDelayed`, `setMessage` and `getBtnClose`, which are public on the card and keep their signatures.

Some ordering has to survive. The close handler set during binding removes the alert first and runs `closeCallback` second, and a callback may well depend on the list already being rebuilt. The two 500 ms delays stay as they are. The comment on `removeDelayed` has to take over what the folded helper's comment says, in particular that `listData` is untouched by this path, because that is the important difference from the removal done by the adapter.

Tests should pin the behaviour rather than the shape. Tapping a card with one item must not open the popup, and tapping with two must. Pressing close on a bound card should drop its model from `listData` before `closeCallback` runs. Calling `removeDelayed` should change nothing until the delay passes, then hide the card and set the alert view's visibility according to what is left in `adapter.items`. Tapping a popup row should still dismiss the popup.

@@ -75,38 +75,20 @@
             setBackgroundResource(SkinManager.selectDrawableRes(ColorRes2.wind_three_bg_color_card_black, ColorRes2.wind_three_bg_color_card_white))
             // onBindView later replaces this listener on the same button with one that removes the
             // model from listData.
-            closeButton.setOnClickListener { onCloseClicked(it) }
-        }
-
-        private fun onCloseClicked(it: View) {
-            removeDelayed()
+            closeButton.setOnClickListener { removeDelayed() }
         }
 
         /**
          * Hides the card, drops it from the adapter's items and hides the whole alert view once no
          * cards are left. listData is not changed, so the next setData can show the model again.
-         */
-        private fun removeItemView(alertItemView: AlertItemView, alertView: WAlertView) {
-            alertItemView.visibility = GONE
-            alertView.adapter.items.remove(alertItemView)
-            if (CollectionUtils.isCollectionEmpty(alertView.adapter.items)) {
-                alertView.visibility = GONE
-            } else {
-                alertView.visibility = VISIBLE
-            }
-        }
-
-        private fun requestMessageFocus(alertItemView: AlertItemView) {
-            alertItemView.messageView.requestFocus()
-        }
-
-        /**
          * The 500 ms delay is the same length as the flipper's in and out animations.
          */
         fun removeDelayed() {
-            val itemView = this
-            val alertView = this@WAlertView
-            postDelayed({ removeItemView(itemView, alertView) }, 500)
+            postDelayed({
+                visibility = GONE
+                adapter.items.remove(this)
+                this@WAlertView.visibility = if (CollectionUtils.isCollectionEmpty(adapter.items)) GONE else VISIBLE
+            }, 500)
         }
 
         fun hideOpenButton() {
@@ -128,10 +110,7 @@
          */
         fun setMessage(messageText: String?) {
             messageView.text = messageText
-            val itemView = this
-            postDelayed(
-                { requestMessageFocus(itemView) }, 500
-            )
+            postDelayed({ messageView.requestFocus() }, 500)
         }
 
         fun getBtnClose(): ImageView {
@@ -162,16 +141,13 @@
             // The open button shows only when the model asks for it and its text is non-empty;
             // otherwise it is hidden.
             if (item.showOpenButton() && !TextUtils.isEmpty(item.openButtonText())) {
-                view.setOpenButton(item.openButtonText()) {
-                    val alertClickListener = getAlertClickListener(this@WAlertView)
-                    removeItem(view, item, position)
-                }
+                view.setOpenButton(item.openButtonText()) { removeAlert(item) }
             } else {
                 view.hideOpenButton()
             }
             // Removes the card first, then runs the model's closeCallback.
             view.getBtnClose().setOnClickListener {
-                removeItem(view, item, position)
+                removeAlert(item)
                 item.closeCallback()
             }
             view.setMessage(item.content)
@@ -179,20 +155,17 @@
 
         // Removes the model from listData by equality and rebuilds through setData. Removing the
         // last model leaves an empty list, which makes setData hide the view.
-        private fun removeItem(view: AlertItemView, item: IAlertModel, position: Int) {
-            val alertClickListener = getAlertClickListener(this@WAlertView)
+        private fun removeAlert(item: IAlertModel) {
             listData.remove(item)
             setData(listData)
         }
 
-        // When exactly one card exists, a tap does nothing more; with two cards, it opens the
+        // When exactly one card exists, a tap does nothing; with two cards, it opens the
         // popup that lists them.
         override fun onItemClick(view: View, data: IAlertModel, position: Int) {
-            if (CollectionUtils.sizeOfCollection(items) == 1) {
-                val alertClickListener = getAlertClickListener(this@WAlertView)
-                return
-            }
-            refreshPopup(this@WAlertView)
+            if (CollectionUtils.sizeOfCollection(items) != 1) {
+                refreshPopup(this@WAlertView)
+            }
         }
     }
 
@@ -234,8 +207,6 @@
                 }
 
                 override fun onItemClick(view: View, data: IAlertModel, position: Int) {
-                    getAlertClickListener(this@WAlertView)
-                    getAlertClickListener(this@WAlertView)
                     // 弹出警告后点击相关功能，弹窗消失
                     popupWindow?.dismiss()
                 }
